The in-app keyboard for the date, time and duration fields only knows about a cursor, not a selection. If part of a field is selected, a typed digit is inserted in front of the selection instead of replacing it, and delete removes the character before the selection instead of the selected text. Keys that produce a text output do nothing at all. The keyboard should edit the field the way a normal keyboard does: typing and key text replace the selection, delete removes it, and the cursor ends up after the edit.

Today onKey reads a single position from the target, the clamped value of getSelectionStart, and does all its work there. KEYCODE_DONE hides the view. KEYCODE_DELETE removes the one character before that position when it is above 0. Every other code is cast to a char and inserted at that position. getSelectionEnd is never read, so the keyboard has no idea a range might be selected. onText, the callback KeyboardView calls for keys that carry an output text instead of a code, has an empty body.

That is the cause of the wrong edits. Take a field holding "0930" with the hours "09" selected, so the start is 0 and the end is 2. Pressing "1" now inserts at 0 and gives "10930", with the old "09" still there. Select "30" instead (2 to 4) and press delete: the present code removes the character at index 1 and leaves "030". A user expects "130" in the first case and "09" in the second. These are short numeric fields, and selecting a part to overwrite it is the obvious way to correct them, so this matters more here than in a free text box.

I want every edit to go through the selection. One helper, replaceSelection, replaces the range between the selection bounds with the given text and then puts the cursor right after the inserted text. A second helper, deleteBackward, removes the selected range when there is one and otherwise keeps the current rule: remove the character before the cursor, or do nothing at 0. onKey becomes a small dispatcher over those two plus hide. onText can then call replaceSelection with its CharSequence, so a key with an output text types that whole text. That gives onText a real job instead of inventing a separate insertion path.

The selection bounds need care. getSelectionStart is the anchor and getSelectionEnd the moving end, so after a backwards drag the start is larger than the end. Editable.replace and delete want the lower index first, so I take the min and the max of the two values. Both return -1 when the field has no selection. Clamping both to 0 keeps the rule the present comment describes, that edits then go at the start of the text. I put this in two small methods, selectionStart and selectionEnd, so deleteBackward and replaceSelection cannot read the bounds differently.

I set the cursor explicitly after each change instead of trusting how the selection spans shift. When a range is replaced, where the selection collapses depends on span flags I would rather not rely on. setSelection(start + typed.length()) states the intent directly. One catch is input filters. A field with a length limit can truncate what was typed, and the position I computed would then point past the end of the text. setSelection throws in that case. Since EditText.getText returns the same Editable that replace just changed, I cap the position at text.length(). For delete the new cursor is simply the start of the removed range.

There is one difference callers might notice even without a selection. If a field has no selection at all (-1), the old code inserted at 0 every time and never created a cursor, so typing "1" then "2" gave "21". With the explicit setSelection, the first key leaves a cursor after the "1" and the second key goes after it, giving "12". When nothing is typed, as with a delete at 0 and no selection, I leave the selection alone so the field's state is not changed for no reason. A focused EditText normally has a selection, so the usual case is unchanged: with the cursor at 4 in "0930" and no range selected, "5" gives "09305" with the cursor at 5, as before. Delete at cursor 2 gives "030" with the cursor at 1, as before.

I considered a simpler fix: read getSelectionEnd in onKey and delete the range before inserting, keeping the present structure. That would still leave onText empty, and onKey would have to hold the min/max and cursor logic inline in two branches. Helpers that both onKey and onText call keep the rules in one place. I also considered hiding the system soft keyboard or clearing the target in hide. Those are separate concerns and would change behaviour the dialogs may rely on, so I leave them alone.

The order of onKey's checks stays the same. The target null guard comes first, then done, then delete, then everything else. KEYCODE_DONE still only hides and touches no text, so onKey(Keyboard.KEYCODE_DONE, null) still works with a null keyCodes array. The Editable is now fetched inside the helpers, not at the top of onKey, so a done key does not read the text at all. onText gets the same target guard as onKey and also ignores a null text, since KeyboardView passes whatever the key's output text is.

Several comments become false and need fixing. The file header says onKey is the only callback that acts and that it edits at the cursor. The class comment says the keyboard types into the field, with nothing about selections. The field comment on target says onKey alone ignores keys before the first show. Each of these is updated to mention the selection and onText. The old inline comment about clamping -1 to 0 moves to the bounds helper, where the clamping now happens, and gains a note about backwards selections.

The dialog fragments only call hide and registerEditText, and neither changes in signature or behaviour. The existing test drives onKey with key codes and then DONE. With a normal cursor it gets the same text as before, and the cursor now always follows the typed characters.

A test should pin down the new cases directly. Put "0930" in a registered field, select 0 to 2, and check that typing "1" gives "130" with the cursor at 1. Select 2 to 4 and check that delete gives "09" with the cursor at 2. Select 4 to 2 (a backwards selection) and check that delete still gives "09". Call onText with "00" on an empty field and check for "00" with the cursor at 2. With no selection set at all, check that typing "1" then "2" gives "12". Finally, check that delete at cursor 0 with no selection leaves both the text and the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the app type into whichever registered EditText last gained focus or was tapped.
  * registerEditText hooks both events so that either one makes the keyboard visible and sets that
- * field as the target. onKey then edits the target's text at its cursor until the done key hides
- * the keyboard again. onKey is the only listener callback that acts; the others do nothing.
+ * field as the target. onKey then edits the target's text at its selection until the done key
+ * hides the keyboard again: typed characters replace any selected text and delete removes it.
+ * onText types a key's whole output text the same way. onKey and onText are the only listener
+ * callbacks that act; the others do nothing.
  */
 package com.SynoRo.ScheduleUtilsDemo.CustomKeyboardView;
 
@@ -16,12 +18,12 @@
 
 /*
  * An in-app keyboard for the date, time and duration fields: it types into the
- * registered EditText that last got the focus or a tap.
+ * registered EditText that last got the focus or a tap, over whatever text is selected there.
  * */
 public class FloatingKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
 
     /**
-     * Null until the first show, and onKey ignores every key until then. hide does not clear it,
+     * Null until the first show, and onKey and onText ignore every key until then. hide does not clear it,
      * so the last field stays the target while the keyboard is gone.
      */
     private EditText target;
@@ -66,22 +68,58 @@
         if (target == null) {
             return;
         }
-        Editable text = target.getText();
-        // getSelectionStart returns -1 when the field has no selection; clamping to 0 makes
-        // inserts go at the start instead.
-        int cursor = Math.max(target.getSelectionStart(), 0);
         if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At cursor 0 there is no character before the cursor, so delete does nothing.
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
+            deleteBackward();
         } else {
-            // Each other key's code is taken as a single character value and inserted at the
-            // cursor.
-            text.insert(cursor, Character.toString((char) primaryCode));
+            // Each other key's code is taken as a single character value and typed over the
+            // selection.
+            replaceSelection(Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Removes the selected text, or the character before the cursor when nothing is selected.
+     * At cursor 0 with no selection there is no character before the cursor, so nothing happens.
+     */
+    private void deleteBackward() {
+        Editable text = target.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start < end) {
+            text.delete(start, end);
+            target.setSelection(start);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+            target.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor after the typed text.
+     */
+    private void replaceSelection(CharSequence typed) {
+        Editable text = target.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        text.replace(start, end, typed);
+        // An input filter may shorten what was typed, so the cursor is kept inside the text.
+        target.setSelection(Math.min(start + typed.length(), text.length()));
+    }
+
+    /**
+     * getSelectionStart and getSelectionEnd return -1 when the field has no selection; clamping
+     * to 0 makes edits go at the start instead. The start may lie after the end when the
+     * selection was made backwards, so the lower of the two is taken.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(target.getSelectionStart(), target.getSelectionEnd()), 0);
+    }
+
+    private int selectionEnd() {
+        return Math.max(Math.max(target.getSelectionStart(), target.getSelectionEnd()), 0);
     }
 
     @Override
@@ -94,6 +132,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        if (target == null || text == null) {
+            return;
+        }
+        replaceSelection(text);
     }
 
     @Override
